The like test only ever taps the button on the home list. The theme list that shows the same strategy is checked only as a passive follower. Nothing shows that a tap there asks a logged-out user to log in, sends the like, stores it, or carries the change back to the home list. A screen that only receives updates, or only sends them, would pass. Cover the opposite direction with a like that starts on the theme list and is undone from home, so that each screen has both sent and followed a change.

The single test builds the home screen, waits for the strategy title, and taps the like layout while logged out. It asserts that the login screen was started and that the count stays at 226. It then logs in, builds the theme 7 list as a second screen, and likes and unlikes from home. After each tap it checks the request that was sent, the count and icon on both screens, and the stored row. Every tap therefore starts on the home list. The theme list is only ever read, never clicked.

That leaves a real gap. The like button in the theme list's item is probably a separate adapter or item binding from the home one. Its click handler could skip the login redirect, or fail to send the request, or update its own row without notifying anyone else. None of that would fail today. The cross-screen assertion only proves that home can push a change out. It says nothing about home reacting to a change made elsewhere.

I want a second test that mirrors the first from the other side. Home and the theme list open together before login. A logged-out tap on the theme list must start the login screen from that activity and leave both counts at 226 and both icons unselected. After login, a tap on the theme list must send the like and store the row. It must also move both screens to 227 with the icon selected. A tap on home must then undo it on both screens and clear the stored row. Undoing from home rather than from the theme list is deliberate. Combined with the existing test, every screen has then both originated and followed a change.

The theme list is built by the same few lines in both tests: an Intent to CategoryProductActivity carrying the reset category title and theme "7", then buildActivity and setup. Duplicating those would invite drift. I pull them into a private helper that takes the home activity and returns the built CategoryProductActivity. It returns the activity rather than the decor view because the new test needs shadowOf on that activity to read the next started activity after the logged-out tap. The existing test keeps its comment about why theme 7 is opened. It just calls the helper and takes the decor view as before, so its behaviour is unchanged.

In the new test the theme list is opened before TestSupport.login(). The existing test opens it after. That ordering matters. It means the logged-out case really runs against the theme list's own button, with no logged-in state present. It also means the screen must pick up the login at tap time rather than only when it is built, which is what a user who logs in and comes back would hit. The UserLoginActivity assertion reads shadowOf(theme), not shadowOf(home), so it proves the redirect came from the theme list.

For the request after the theme-list like, I assert the path "/like" with id "1039", like "1" and the user id. I leave weight out. The home tap sends weight "0", but a different list may well send a different weight. Pinning a value I cannot derive from this file would make the test assert something I have no grounds for. TestSupport.sent already accepts a subset of parameters; the existing unlike check passes only id and like. The unlike from home in the new test uses exactly the same assertion as the existing one.

Take the logged-out tap as the first example. Under the present lines nothing taps the theme list, so a theme-list handler that liked without login would go unnoticed. Under the new lines the tap must leave shadowOf(theme) holding an intent whose component class is UserLoginActivity. check(other, "226", false) and check(root, "226", false) must also hold. For the liked state, check(other, "227", true) followed by check(root, "227", true) requires home's likeNum to read "227" and its likeImg to be selected. Home's own button was never touched, so the change has to arrive from elsewhere.

check already waits for the count before asserting. That fits the asynchronous propagation in this direction too, and I reuse it unchanged. The slot helper climbs from the title to the first ancestor containing R.id.likeLayout. It works for both screens, since the existing test already calls it on the theme list's decor view. ProductLikeOperator is created from home as before. Storage is keyed by product and user, not by screen, so the same isProductHasLike("1039", USER_ID) call verifies a like that started on the theme list.

Both tests call TestSupport.server() and build fresh activities. Robolectric gives each test a fresh application, so the stored like from one test probably does not leak into the other. Each test also ends with the like undone, which keeps the starting count of 226 valid whatever the order. That starting count is probably served by the test server for every fresh run, as the existing test already assumes.

The header comment says the test follows the button "from the home list" and that a second screen changes along with it. That becomes incomplete, so I reword it to cover both lists and both directions. The helper gets a short javadoc in the style of the one on slot. No imports change: Intent, CategoryProductActivity, UserLoginActivity, ProductLikeOperator and shadowOf are already imported.

I considered folding the new steps into the existing test after its unlike. That would make one very long method, and a failure in the home-originated path would hide whether the theme-list path works. Separate tests keep the two directions independently readable and failing. No existing assertion is dropped or loosened; the first test keeps every check it has.

@@ -1,6 +1,7 @@
 /*
- * Follows one strategy's like button from the home list through login, toggling and local storage.
- * It also checks that a second screen showing the same strategy changes along with it. The like
+ * Follows one strategy's like button from the home list and from its theme's list through login,
+ * toggling and local storage. Each time it also checks that the other screen showing the same
+ * strategy changes along with it, so both screens have sent and followed a change. The like
  * views are found by walking up from the title text. check waits for the count before asserting,
  * because the change arrives asynchronously.
  */
@@ -51,9 +52,7 @@
         TestSupport.login();
         // Theme 7's list is opened so the same strategy appears on a second screen, which must
         // follow the change without being touched.
-        Intent intent = new Intent(home, CategoryProductActivity.class)
-                .putExtra("title", home.getString(R.string.category_name_reset)).putExtra("theme", "7");
-        View other = Robolectric.buildActivity(CategoryProductActivity.class, intent).setup().get().getWindow().getDecorView();
+        View other = openTheme(home).getWindow().getDecorView();
         assertTrue(TestSupport.await(() -> TestSupport.findText(other, TITLE) != null));
         ProductLikeOperator rows = new ProductLikeOperator(home);
 
@@ -72,6 +71,50 @@
         check(root, "226", false);
         check(other, "226", false);
         assertEquals(false, rows.isProductHasLike("1039", TestSupport.USER_ID));
+    }
+
+    @Test
+    public void aLikeFromTheThemeListNeedsLoginThenTogglesIsStoredSentAndFollowedOnHome() {
+        TestSupport.server();
+        HomeEntryActivity home = Robolectric.buildActivity(HomeEntryActivity.class).setup().get();
+        View root = home.getWindow().getDecorView();
+        assertTrue(TestSupport.await(() -> TestSupport.findText(root, TITLE) != null));
+        // The theme list is opened before login, so its own button meets the logged-out state.
+        CategoryProductActivity theme = openTheme(home);
+        View other = theme.getWindow().getDecorView();
+        assertTrue(TestSupport.await(() -> TestSupport.findText(other, TITLE) != null));
+
+        // logged out: the theme list opens the login screen too, and neither screen changes
+        slot(other).findViewById(R.id.likeLayout).performClick();
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
+        check(other, "226", false);
+        check(root, "226", false);
+
+        TestSupport.login();
+        ProductLikeOperator rows = new ProductLikeOperator(home);
+
+        slot(other).findViewById(R.id.likeLayout).performClick();
+        // A like from the theme list sends like 1 with the user id, and home follows to 227 without
+        // being touched. The weight is left out, as another list may send its own.
+        assertTrue(TestSupport.sent("/like", "id", "1039", "like", "1", "user", TestSupport.USER_ID));
+        check(other, "227", true);
+        check(root, "227", true);
+        assertTrue(rows.isProductHasLike("1039", TestSupport.USER_ID));
+
+        // Undone from home, so each screen has both sent a change and followed one.
+        slot(root).findViewById(R.id.likeLayout).performClick();
+        assertTrue(TestSupport.sent("/like", "id", "1039", "like", "0"));
+        check(root, "226", false);
+        check(other, "226", false);
+        assertEquals(false, rows.isProductHasLike("1039", TestSupport.USER_ID));
+    }
+
+    /** Opens theme 7's list, which shows the same strategy as the home list. */
+    private static CategoryProductActivity openTheme(HomeEntryActivity home) {
+        Intent intent = new Intent(home, CategoryProductActivity.class)
+                .putExtra("title", home.getString(R.string.category_name_reset)).putExtra("theme", "7");
+        return Robolectric.buildActivity(CategoryProductActivity.class, intent).setup().get();
     }
 
     /** The shown item (slot or banner row) holding the strategy. */
